The event screen has two tab buttons, one for the event list and one for the info page, but nothing shows which one is active. Both buttons look the same whatever page the WebView is on, and after following links or pressing Back the user has no cue which section they are in. The active tab should be visibly marked, starting with the event list when the screen opens. The mark should follow the page the WebView actually shows, including after Back, and go back to the button's normal look when the other tab becomes active.

Today onCreate looks up kl_bt1 and kl_bt2 into local variables named bt1 and bt2, attaches a shared ButtonOnClickListener, and forgets them. The class already declares fields bt1, bt2 and a Button called pressed that starts out null, but the locals shadow those fields, so pressed is never set and nothing tracks which tab is current. The click handler only calls wvMain.loadUrl with the event index or the infoindex_lk route, or finish for ttbt2. Nothing changes on the buttons, so they look identical at all times.

The obvious shortcut is to restyle the button inside onClick, since that is where the tab switch starts. That gets the common case wrong, though. Back walks the WebView history through wvMain.goBack() without touching the buttons, and a page can link to the other section. In both cases the highlight would point at the wrong tab. The real signal is the page that finished loading, so I key the highlight off onPageFinished, which runs on the UI thread and already closes the loading dialog there. A click then leads to a load, the load finishes, and the tab updates. A Back press works the same way.

To decide which tab a URL belongs to, I parse it and read the "r" query parameter, because both tab URLs are built as hostname plus "/index.php?r=mobile/..." with nothing after the route. I compare exact values, "mobile/eventindex" for bt1 and "mobile/infoindex_lk" for bt2. Matching on the whole parameter rather than a substring of the URL copes with extra parameters or a different parameter order. It also keeps a similarly named route from matching by accident. Before that I run the existing isAppUrl check, so only pages from the app's own origin can move the highlight. A URL that passes isAppUrl has a host and a scheme, so it is hierarchical and getQueryParameter is safe to call on it.

Pages that are neither tab, such as an event detail page opened from the list, leave the highlight where it is. I think that is what a user expects: having drilled into an event, they are still in the events section. Clearing the mark there would make the tabs look broken. A page outside the app's origin never loads in this view anyway, because shouldOverrideUrlLoading sends those to an external app.

For the look itself I do two things. I call setSelected, so a layout that later gains a state selector can style the selected tab. I also set the text colour to #FFCC00, the colour onCreate already passes to setTitleColor, which gives a visible change with the current layout. To undo it I store the button's original ColorStateList from getTextColors once in onCreate and put it back on the button that loses the mark. Restoring the full ColorStateList, rather than one fixed colour, keeps the pressed and disabled colours from the layout intact. That needs an import of android.content.res.ColorStateList.

The shadowing locals become assignments to the existing fields this.bt1 and this.bt2. The setOnClickListener calls below them keep working unchanged, because bt1 and bt2 now simply resolve to the fields. The pressed field finally does what its name suggests: it holds the currently marked tab. A small helper compares against it, clears the old tab, marks the new one and records it. When the tab is already current it returns early, so the repeated onPageFinished calls for the same page cost nothing.

Straight after the lookups in onCreate, I mark bt1 as active. The first loadUrl in onCreate is the event index, so the right tab is lit while the loading dialog is still up, and not only once the page finishes. When that first page finishes, the update finds bt1 already marked and does nothing.

Two examples. Opening the screen loads hostname + "/index.php?r=mobile/eventindex". Today neither button changes. With the change, bt1 is yellow from the start and stays so after the load. Tapping kl_bt2 loads hostname + "/index.php?r=mobile/infoindex_lk". Today both buttons still look the same. With the change, onPageFinished sees route "mobile/infoindex_lk", so bt1 gets its original colours back and bt2 turns yellow. Pressing Back then returns to the event index, and the highlight moves back to bt1 even though no button was tapped.

Nothing else changes. The URLs loaded, the user agent, the JavaScript bridge, the menu handling and the Back behaviour are all untouched, and the screen still opens on the eventindex route that HomeActivity's launch and the screen test expect. The ttbt2 image button is not a tab and still just calls finish. bt3 and bt4 stay as declared, since nothing in this screen looks them up.

A test should pin down three things. On launch, kl_bt1 is selected and kl_bt2 is not. After loading the infoindex_lk route, the selection swaps and kl_bt1 has its original text colours back. Loading a same-origin page with some other route leaves the selection unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.graphics.Color;
@@ -35,7 +36,15 @@
 	private Button bt2;
 	private Button bt3;
 	private Button bt4;
+	/**
+	 * The tab button currently marked as active, or null before the first tab is marked.
+	 */
 	private Button pressed = null;
+	/**
+	 * Text colours of the tab buttons as defined by the layout, put back on a tab when it stops
+	 * being the active one.
+	 */
+	private ColorStateList defaultTabColors;
 	private WebView wvMain;
 	private Dialog progressDialog;
 	/**
@@ -56,8 +65,11 @@
 		setContentView(R.layout.activity_event);
 		this.setTitleColor(Color.parseColor("#FFCC00")); 
 		// init button        
-		Button bt1 = (Button) findViewById(R.id.kl_bt1);
-		Button bt2 = (Button) findViewById(R.id.kl_bt2);
+		this.bt1 = (Button) findViewById(R.id.kl_bt1);
+		this.bt2 = (Button) findViewById(R.id.kl_bt2);
+		this.defaultTabColors = bt1.getTextColors();
+		// The first page loaded below is the event index, so its tab is active from the start.
+		markTab(bt1);
 		ImageButton ttbt2 = (ImageButton) findViewById(R.id.ttbt2);
 
 		ButtonOnClickListener btOnClickListener = new ButtonOnClickListener();
@@ -98,6 +110,8 @@
 			public void onPageFinished(WebView view, String url) {    
 				super.onPageFinished(view, url);
 				progressDialog.cancel();
+				// The highlight follows the page actually shown, so links and Back keep it right.
+				updateTabForUrl(url);
 			}    
 		});
 		this.wvMain.loadUrl(hostname+"/index.php?r=mobile/eventindex");
@@ -163,6 +177,35 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * Marks the tab that belongs to the given page. Pages that are neither tab leave the current
+	 * mark in place.
+	 */
+	private void updateTabForUrl(String url) {
+		if (!isAppUrl(url)) {
+			return;
+		}
+		String route = Uri.parse(url).getQueryParameter("r");
+		if ("mobile/eventindex".equals(route)) {
+			markTab(bt1);
+		} else if ("mobile/infoindex_lk".equals(route)) {
+			markTab(bt2);
+		}
+	}
+
+	private void markTab(Button tab) {
+		if (tab == pressed) {
+			return;
+		}
+		if (pressed != null) {
+			pressed.setSelected(false);
+			pressed.setTextColor(defaultTabColors);
+		}
+		tab.setSelected(true);
+		tab.setTextColor(Color.parseColor("#FFCC00"));
+		pressed = tab;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
